Every service built on this base class gets the same 20-second connect, read and write timeouts, with no way to change them. A subclass that talks to a slow endpoint, or uploads large bodies, cannot give the read or write phase more time without copying the whole client setup. Subclasses should be able to set each of the three timeouts on their own. Builders that set nothing keep today's 20 seconds per phase. A negative value should fail with a message that names the builder class and the phase, not a bare library error.

Right now createService builds its OkHttpClient.Builder by passing the private constant TIMEOUT_SECONDS, which is 20, to connectTimeout, readTimeout and writeTimeout, always in TimeUnit.SECONDS. The only things a subclass can shape are the base URL, through getBaseUrl, and the interceptor list, through getInterceptors. The timeouts are fixed. The header comment says so outright, describing "an OkHttp client with fixed timeouts". Nothing in the class lets a subclass reach the client builder either, since it is a local inside a private method.

That is a real gap for a base class meant to be extended per backend. One API might answer quickly while another streams a large report, and 20 seconds of read time is too short for the second. Today the only escape would be to bypass the base class entirely. That would lose the lazy creation, the base URL normalisation and the generic service lookup.

The class already has a pattern for this. getInterceptors is a public method with a default body that subclasses override, and the ApiRequestBuilder subclass does exactly that: it calls super.getInterceptors() and appends to the list. I want three more methods in the same spirit, one each for the connect, read and write timeout in seconds. Each returns TIMEOUT_SECONDS by default. createService then calls them where it now uses the constant. Keeping them public matches getBaseUrl and getInterceptors, so an override in a subclass looks the same as the ones that already exist.

I considered constructor parameters instead, but the constructor takes only a Context, and subclasses pass that straight through. Adding overloads would spread configuration across two styles, and every subclass would need a new constructor just to forward values. I also considered a single hook that hands the whole OkHttpClient.Builder to subclasses. That is more power than the need calls for. It would also make the order relative to the interceptor loop part of the contract. Three narrow getters describe exactly what can vary.

I keep seconds as a long with TimeUnit.SECONDS rather than introducing java.time.Duration. TimeUnit is already imported and used here, and Duration is not available on older Android API levels. Three separate getters instead of one value also keep the existing comment's point intact: each phase has its own limit, and a subclass can raise only the read timeout while leaving connect at 20.

For validation, OkHttp treats zero as "no timeout", and that is a legitimate thing for a subclass to ask for, so zero passes through unchanged. A negative value makes OkHttp throw its own IllegalArgumentException, which says nothing about which builder or which phase caused it. I add a small private helper that takes a phase name and the value. It returns the value when it is zero or more. Otherwise it throws IllegalStateException with the runtime class name, the phase and the number. That follows the style of the exception in serviceClass, which also leads with getClass().getName().

The exception fires inside createService, so it surfaces on the first apiService() call, inside the synchronized block. mService stays null in that case, so a later call tries again and fails the same way instead of caching a half-built service. That behaviour comes from the existing double-checked locking and needs no change.

Take ApiRequestBuilder, which overrides only getBaseUrl and getInterceptors. Today its client gets connect 20, read 20 and write 20 seconds. After the change the three getters return TIMEOUT_SECONDS, so it still gets 20, 20 and 20. Its interceptors and base URL handling are untouched, and what the subclass gets stays exactly as it is.

Now take a hypothetical subclass that overrides only the read timeout to return 60. Today there is no way to express that, and it gets 20 for all three. With the new getters it gets connect 20, read 60 and write 20. A subclass whose write getter returns -1 would, under the new lines, fail on apiService() with an IllegalStateException whose message is its class name followed by " returned a negative write timeout: -1".

The getters are read inside createService, and createService runs once per instance because the result is cached in the volatile mService. A subclass that returns different values later will not see them applied. That matches how getBaseUrl and getInterceptors already behave, and the header comment says those are consulted only once per instance. I extend that sentence to name the timeout getters too, so nobody expects them to be live.

Several comments become false or incomplete and need mending. The file header's "fixed timeouts" becomes a description of per-phase timeouts that default to 20 seconds. The comment on TIMEOUT_SECONDS now has to say it is the default for each phase, not the value that is always applied. The Chinese class javadoc lists getBaseUrl() and getInterceptors() as the inputs to creation, and it should mention the timeout settings as well. Each new getter gets a short javadoc in the same Chinese style as getInterceptors, saying the default, that zero means no limit, and that a negative value is an error.

A test should pin down three things. First, a subclass with no overrides still builds a service, keeping the default path working. Second, a subclass that returns a negative value from any one of the three getters gets IllegalStateException from apiService(), with the phase name in the message, and a second call throws again rather than returning null. Third, a subclass returning zero builds successfully. Checking the actual timeout values on the client is harder, because the client is not exposed. Probably the simplest route is an interceptor in the test subclass that reads chain.readTimeoutMillis() and the related values on a real call. That is available on OkHttp's interceptor chain in recent 3.x versions, though the exact version in use still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit service per builder instance, lazily on the first apiService() call, from
- * the subclass's base URL, interceptors and declared generic service type. createService assembles
- * an OkHttp client with fixed timeouts and the interceptors, normalises the base URL, adds the
- * Gson and RxJava2 adapters, and asks Retrofit for an implementation of the class that
- * serviceClass finds. The result is cached in a volatile field, so getBaseUrl and getInterceptors
- * are consulted only once per instance.
+ * the subclass's base URL, interceptors, timeouts and declared generic service type. createService
+ * assembles an OkHttp client with the connect, read and write timeouts (20 seconds each unless a
+ * subclass overrides them) and the interceptors, normalises the base URL, adds the Gson and RxJava2
+ * adapters, and asks Retrofit for an implementation of the class that serviceClass finds. The
+ * result is cached in a volatile field, so getBaseUrl, getInterceptors and the timeout getters are
+ * consulted only once per instance.
  */
 package com.calvemex.common.base.net.request;
 
@@ -25,12 +26,13 @@
 /**
  * Retrofit接口构建基类。S为接口类型，取自子类声明的泛型参数
  * （如 ApiRequestBuilder extends BaseApiRequestBuilder&lt;ApiService&gt;）。
- * 服务在第一次apiService()时按getBaseUrl()和getInterceptors()创建，之后复用。
+ * 服务在第一次apiService()时按getBaseUrl()、getInterceptors()和各超时设置创建，之后复用。
  */
 public abstract class BaseApiRequestBuilder<S> {
 
     /**
-     * Applied separately to connect, read and write, so each phase has its own 20-second limit
+     * Default for each of connect, read and write, used when a subclass does not override the
+     * matching getter. The phases are limited separately, so each has its own 20-second limit
      * rather than the whole call sharing one.
      */
     private static final long TIMEOUT_SECONDS = 20;
@@ -61,6 +63,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 连接超时（秒），默认20秒。返回0表示不限时，负数会在创建服务时报错
+     */
+    public long getConnectTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 读取超时（秒），默认20秒。返回0表示不限时，负数会在创建服务时报错
+     */
+    public long getReadTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 写入超时（秒），默认20秒。返回0表示不限时，负数会在创建服务时报错
+     */
+    public long getWriteTimeoutSeconds() {
+        return TIMEOUT_SECONDS;
+    }
+
     public S apiService() {
         // Double-checked locking: the outer check skips the lock once the service exists, and the
         // inner check stops two racing threads from both creating one.
@@ -76,9 +99,9 @@
 
     private S createService() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .connectTimeout(checkTimeout("connect", getConnectTimeoutSeconds()), TimeUnit.SECONDS)
+                .readTimeout(checkTimeout("read", getReadTimeoutSeconds()), TimeUnit.SECONDS)
+                .writeTimeout(checkTimeout("write", getWriteTimeoutSeconds()), TimeUnit.SECONDS);
         List<Interceptor> interceptors = getInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
@@ -100,6 +123,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(serviceClass());
+    }
+
+    /**
+     * Returns seconds unchanged when it is zero or more (zero means no timeout to OkHttp); a
+     * negative value fails here so the exception names the subclass and the phase, which OkHttp's
+     * own check would not.
+     */
+    private long checkTimeout(String phase, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalStateException(getClass().getName() + " returned a negative " + phase + " timeout: " + seconds);
+        }
+        return seconds;
     }
 
     /**
